The publisher screen gets told when following, unfollowing, blocking or unblocking goes wrong, but never when it works. A successful request ends silently, so the code that owns the screen has no moment at which it knows the follow or block state is worth reading again, and its buttons can go on showing the old state. Whoever creates the presenter should be able to ask to be told, with the publisher's id, once such a request succeeds. Nothing should be reported after the presenter is cleared, and code that does not ask must work as it does today.

The presenter treats the two outcomes of a request very differently. In `follow`, the error callback given to `syncItem` shows an alert through the view, while the success callback is an empty lambda. `updatePublisherName` does the same with `addItemToShelf`. In the block and unblock coroutines, the failure handling ends with a fallback alert such as `UnblockFallbackTexts.noFailureDetail()`, and nothing comes after that branch for the case where the request succeeds.

The cause is therefore simple: the success paths exist, but nothing is attached to them. All of these calls finish later through a callback or a coroutine, so an owner that reads the state right after calling `follow` or the unblock method may well read it too early. The owner needs a signal at the moment of success, and this class is where that moment is known.

I pass the signal in through the constructor, as a function that takes the publisher id and defaults to an empty lambda. A new method on the view would be the other obvious route, but `SearchView` is an interface that other screens probably implement, and all of them would have to change. Extra parameters on `follow` and its neighbours do not work either, because these methods override `PublisherPresenter` and their signatures are fixed there. I know that a fragment creates this presenter with no arguments and keeps it as a `PublisherPresenter`; the default value lets that construction compile and behave as before.

One callback for all four operations is enough. It carries only the id, and the owner then asks `isFollowing` and `isSubscribed` for the current state. Reporting a new state alongside the id would mean guessing it in `follow`, because `syncItem` is handed a category and an id but no direction, so I cannot say from the call whether the publisher has just been followed or unfollowed. Reading the state again avoids that guess. It still has to be checked that the shelf and the list of blocked publishers are already updated when success is reported.

Take `follow(42)`. Today the store tab receives "42", and on success the empty lambda runs, so the owner learns nothing. With the new lines the store tab still receives "42", and on success the owner's function is called with the integer 42. For `updatePublisherName(42, null)` both name arguments are still the empty string, and a successful call now also reports 42. If either call fails, the alert is shown as before and nothing is reported.

The coroutines need some care with threads. An owner will probably touch buttons from its function, so the block and unblock success branches switch to the dispatcher from `IoDispatcher2` before they report. The two store tab callbacks report directly, because the error callback beside each of them already calls the view without switching. I assume the store tab delivers both callbacks on the same thread, and that is worth confirming.

The other edge case is a request that finishes after `clear`. The view field is null by then, which is why a late result has no effect on the view. The owner's function is not tied to that field by itself, so a small private helper checks that a view is attached before it calls the function. All four operations go through the helper, so a screen that is gone is not woken up by an old request. The comment in `follow` says that the success callback does nothing, which stops being true, so it has to be reworded.

Tests should attach a view, let each of the four operations succeed for publisher 42, and expect exactly one report of 42 each time. With a failing result they should expect the alert and no report. A request that succeeds after `clear` should report nothing, and a presenter built without arguments should complete a successful request with no visible effect.

@@ -35,7 +35,14 @@
 import unnamed.TypedDataItem
 import unnamed.launchInScope
 
-class MainStoreCacheCategoryPresenter: PublisherPresenter {
+class MainStoreCacheCategoryPresenter(
+    /**
+     * Called with the publisher id after a follow, shelf, block or unblock request succeeds, so
+     * the owner can read isFollowing and isSubscribed again. It is not called for failures, which
+     * the presenter handles itself, and by default it does nothing.
+     */
+    private val onPublisherStateChanged: (Int) -> Unit = {}
+): PublisherPresenter {
     /**
      * Set by attachView and nulled by clear; the null-safe calls mean a coroutine that finishes
      * after clear drops its result without touching any view.
@@ -74,14 +81,14 @@
     }
 
     override fun follow(publisherId: Int) {
-        // Publisher ids go to the store tab as strings, so 42 becomes "42"; the success callback
-        // does nothing and any error message is shown as an alert.
+        // Publisher ids go to the store tab as strings, so 42 becomes "42"; a success is reported
+        // to the owner with the id as an Int, and any error message is shown as an alert.
         StoreAccessors
             .createStoreTab()
             .syncItem(
                 BookCategoryType.PUBLISHER,
                 publisherId.toString(),
-                {},
+                { notifyPublisherStateChanged(publisherId) },
                 { view?.showAlertMessage(it) }
             )
     }
@@ -130,6 +137,11 @@
                         }
                     }
                 }
+            } else {
+                // The owner is told on the same dispatcher that the failures are reported on.
+                withContext(IoDispatcher2.getDispatcher()) {
+                    notifyPublisherStateChanged(publisherId)
+                }
             }
         }
     }
@@ -144,7 +156,7 @@
                 publisherId.toString(),
                 name ?: "",
                 name ?: "",
-                {},
+                { notifyPublisherStateChanged(publisherId) },
                 { view?.showAlertMessage(it) }
             )
     }
@@ -231,7 +243,22 @@
                         }
                     }
                 }
-            }
+            } else {
+                // As in unblockPublisher, a success goes to the owner on the view's dispatcher.
+                withContext(IoDispatcher2.getDispatcher()) {
+                    notifyPublisherStateChanged(publisherId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the owner that a request for this publisher succeeded. Like the view calls, it does
+     * nothing once clear has run, so a late result does not reach a screen that is gone.
+     */
+    private fun notifyPublisherStateChanged(publisherId: Int) {
+        if (view != null) {
+            onPublisherStateChanged(publisherId)
         }
     }
 }
